The four transport buttons on the widget (fast rewind, previous track, next track, fast forward) each repeat the same block. They look up the current player task, step the saved live station when there is none, and otherwise send a command. The only differences are the command text and the direction, and those two values are scattered across four near-identical copies. That makes it easy to pair a command with the wrong direction when one copy is edited. Play/pause repeats the same task lookup too. The behaviour of every button must stay exactly as it is.

Each of the four transport cases in onReceive runs the same four statements. It touches BaseWidgetProvider.Companion and AppService.Companion through getClass(). It asks NotificationHelper2.getCurrentTaskName() for the current task. It then either calls skipStation with a step of -1 or 1, or calls sendCommand with a command string. Fast rewind pairs "prev" with -1, previous track pairs "track_prev" with -1, next track pairs "track_next" with 1, and fast forward pairs "next" with 1. Play/pause starts with the same three lookup statements but has its own fallback, which starts the player instead of stepping a station.

The need is not a bug in any single copy. The problem is that the pairing of command and direction is the whole meaning of each case, and it is buried in boilerplate. A reader has to compare four blocks line by line to see that the backward buttons use -1 and the forward buttons use 1. Anyone who later changes how transport buttons behave, for example how the fallback works, has to change four places the same way.

I plan to introduce two small private static helpers next to sendCommand. The first returns the current task name. It keeps the two getClass() touches in their present order before the call to NotificationHelper2.getCurrentTaskName(), so nothing that those statements might trigger changes its sequence. The second takes the context, the command and the step. It asks the first helper for the task name. If the name is null it calls skipStation(context, move); otherwise it calls sendCommand(context, taskName, command). Each transport case then shrinks to a single call that states its command and step side by side.

Play/pause uses only the first helper. Its fallback, NotificationHelper.startPlayer, is different in kind, so folding it into the transport helper would need a flag or a callback. That would make the helper harder to read than the duplication it removes. Reusing the lookup alone is enough to remove the repeated statements there.

I also considered two other shapes. One is a table keyed by action string that maps to a command and step. That would split the dispatch between the switch and the table, while the switch is already the place where actions are decided. The other is merging case labels, which is impossible here because every label needs different arguments. A plain helper with two parameters keeps the switch as the single dispatch point and puts the pairing on one line per case.

The comment in the fast rewind case explains the fallback and the "prev" command. That comment stays true after the change, so I keep it above the new call. The file's header comment says that transport buttons send a command to the current player task when there is one and otherwise step the saved live station. That still describes the behaviour exactly, so it needs no change.

For an example, take a fast forward broadcast while no task is current. Today getCurrentTaskName() returns null, so skipStation(context, 1) runs. With a saved live_station of "A" and a live_table of "A,B,C", that step saves "B". Under the new lines, sendTransport(context, "next", 1) gets null from currentTaskName() and calls skipStation(context, 1), which saves the same "B". With a current task named "x", today's code calls sendCommand(context, "x", "next"). The new code reaches the same call with the same arguments.

For a previous-track broadcast with a current task named "x", today's code sends "track_prev" for task "x". The new call passes "track_prev" and -1, so the same command is sent, and -1 is used only when no task exists. For play/pause with no current task, both the old and new lines reach NotificationHelper.startPlayer(context). With a task they both send "playpause".

Several edge cases need care. A null context is still passed straight through. skipStation does not check context itself and hands it to AppLogger.refresh as before, and sendCommand still returns early on a null context. The helpers add no guard of their own, so no case gains or loses a null check. The null-action early return in onReceive is untouched, so a null intent still never reaches these cases.

Nothing a caller can see changes. sendCommand and skipStation keep their public static signatures, and the new helpers are private. WidgetUpdater reads and writes WidgetController.time_arm, and that field and the Companion instance are untouched. DecoderWorker's requestUpdate with WidgetController.class does not involve these code paths. No broadcast action strings, intent extras or saved preference keys change.

A test should pin down the mapping for all four transport actions in both states. With a stubbed current task name, each action must produce an ACTION_COMMAND intent carrying the right "command" extra ("prev", "track_prev", "track_next", "next") and the task name in "task". With no current task, the two backward actions must move the saved live_station one place back, wrapping from the first entry to the last. The two forward actions must move it one place forward, wrapping from the last entry to the first. Play/pause needs one case for each state, as before.

The switch expression layout also gets slightly more regular. The transport cases currently open their braces on a separate line, while the other cases open on the same line as the arrow. The shortened cases follow the same-line form that the rest of the switch already uses. That is purely cosmetic and has no effect on behaviour.

@@ -59,26 +59,16 @@
         if (action == null) return;
 
         switch (action) {
-            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_FAST_REWIND" ->
-            {
-                BaseWidgetProvider.Companion.getClass();
-                AppService.Companion.getClass();
+            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_FAST_REWIND" -> {
                 // With no current task name, rewind moves one station back in the live list;
                 // otherwise the task receives "prev".
-                String taskName = NotificationHelper2.getCurrentTaskName();
-                if (taskName == null) skipStation(context, -1);
-                else sendCommand(context, taskName, "prev");
+                sendTransport(context, "prev", -1);
             }
             case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_SMALL_EPG_TIMER" -> {
                 AppLogger.refresh(BaseWidgetProvider.Companion, context);
             }
-            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_TRACK_NEXT" ->
-            {
-                BaseWidgetProvider.Companion.getClass();
-                AppService.Companion.getClass();
-                String taskName = NotificationHelper2.getCurrentTaskName();
-                if (taskName == null) skipStation(context, 1);
-                else sendCommand(context, taskName, "track_next");
+            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_TRACK_NEXT" -> {
+                sendTransport(context, "track_next", 1);
             }
             case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_SMALL_SLEEP" -> {
                 AppSettings.Companion.getClass();
@@ -94,21 +84,11 @@
                     if (context != null) context.startActivity(intent2);
                 }
             }
-            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_TRACK_PREVIOUS" ->
-            {
-                BaseWidgetProvider.Companion.getClass();
-                AppService.Companion.getClass();
-                String taskName = NotificationHelper2.getCurrentTaskName();
-                if (taskName == null) skipStation(context, -1);
-                else sendCommand(context, taskName, "track_prev");
-            }
-            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_FAST_FORWARD" ->
-            {
-                BaseWidgetProvider.Companion.getClass();
-                AppService.Companion.getClass();
-                String taskName = NotificationHelper2.getCurrentTaskName();
-                if (taskName == null) skipStation(context, 1);
-                else sendCommand(context, taskName, "next");
+            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_TRACK_PREVIOUS" -> {
+                sendTransport(context, "track_prev", -1);
+            }
+            case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_FAST_FORWARD" -> {
+                sendTransport(context, "next", 1);
             }
             case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_SPEED" -> {
                 // Defaults to 1.0 when the broadcast has no speed. The value is saved before it is
@@ -162,9 +142,7 @@
                 }
             }
             case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_PLAY_PAUSE" -> {
-                BaseWidgetProvider.Companion.getClass();
-                AppService.Companion.getClass();
-                String playPauseTask = NotificationHelper2.getCurrentTaskName();
+                String playPauseTask = currentTaskName();
                 // Play/pause with no current task starts the player instead of sending a command.
                 if (playPauseTask == null) {
                     MediaPlayerTask.Companion.getClass();
@@ -190,6 +168,26 @@
         intent.putExtra("task", task);
         AppService.Companion.getClass();
         NotificationHelper2.startPlayerService(context, intent);
+    }
+
+    /**
+     * Returns the name of the task the player is currently running, or null when no task is
+     * current.
+     */
+    private static String currentTaskName() {
+        BaseWidgetProvider.Companion.getClass();
+        AppService.Companion.getClass();
+        return NotificationHelper2.getCurrentTaskName();
+    }
+
+    /**
+     * Handles a transport button: the current task receives command, and with no current task the
+     * saved live station moves by move positions instead.
+     */
+    private static void sendTransport(Context context, String command, int move) {
+        String taskName = currentTaskName();
+        if (taskName == null) skipStation(context, move);
+        else sendCommand(context, taskName, command);
     }
 
     /**
